The armor material class has no way to give armor knockback resistance. Its knockback resistance getter always returns 0, and no constructor takes a value for it, so a material defined here can never match vanilla materials that resist knockback. Materials need to be able to declare a knockback resistance value that the getter then reports. Every existing way of constructing a material must keep compiling and keep reporting 0, so current items such as the utility armor pieces behave exactly as before.

Every value that IArmorMaterial asks for comes from the constructor except one. Durability and damage reduction are per-slot functions, and enchantability, sound, toughness and the lazily built repair ingredient are stored as given. func_230304_f_, though, is hard-wired to return 0F. Its own comment says no constructor argument feeds it. The armor item probably uses that float as the knockback resistance it grants, so a material built through this class can never offer any.

The cause is that the class has no field and no constructor parameter for the value. The getter returns a literal because there is nothing else it could return. The fix has to add both pieces: a stored float, and a constructor parameter that fills it. The getter then returns the field instead of the literal, and its comment about being a constant becomes false, so I drop it.

The constructor signature is the delicate part. UTILITY and possibly other material definitions elsewhere in the mod call the existing seven-argument constructor. ItemBurniumBelt, ItemCloudTalisman, ItemEnderMonocle and ItemToonTrotters all pass ArmorMaterial.UTILITY to their super constructors, so that instance has to stay valid and keep its current values. I could change the one constructor and update every call site. Instead, I keep the existing signature and have it delegate with 0F to a new eight-argument constructor that takes knockbackResistance right after toughness. Existing code then compiles and behaves identically, and new materials can opt in. The two overloads differ in arity, so a call such as UTILITY's, ending in a lambda after the toughness float, still resolves to the seven-argument form without ambiguity.

I place the new parameter between toughness and the repair supplier. The two related floats sit next to each other that way, and the supplier stays last in both overloads. Putting it last would also work. But the interface lists toughness and knockback resistance as neighbouring float properties, and matching that ordering reads naturally at call sites.

I do not validate or clamp the value here. The rest of the class stores what it is given without checks: toughness is taken as any float, and durability functions are applied as they are. Range limits on knockback resistance are probably enforced where the value becomes an attribute modifier. Adding a check only for this field would be inconsistent and could reject values that the attribute system accepts. Negative or oversized values are therefore passed through unchanged, just as toughness is.

The UTILITY javadoc lists which values are zero. After the change it is still true that UTILITY reports zero knockback resistance, because it goes through the delegating constructor, which supplies 0F. I extend that sentence so it names knockback resistance next to enchantability and toughness. A reader of the constant then knows it was considered and not forgotten.

Some example values. A material built today with the seven-argument constructor and toughness 2F returns 2F from func_200901_e and 0F from func_230304_f_. Under the new code it returns exactly the same, since the delegating constructor stores 0F. A material built with the new constructor, toughness 3F and knockbackResistance 0.1F, returns 3F from func_200901_e and 0.1F from func_230304_f_; before, that second value could not be expressed at all. UTILITY returns 0F from func_230304_f_ both before and after. The callers that read net.minecraft.item.ArmorMaterial.GOLD or DIAMOND enchantability are untouched, because they refer to the vanilla enum and not to this class.

A test should pin down three things. A material built with the old signature reports 0F knockback resistance. A material built with the new signature reports exactly the value passed and keeps toughness separate from it, which catches an argument-order mix-up. UTILITY still reports zero for every value listed in its javadoc. A further check that the repair ingredient is still resolved only on the first func_200898_c call would confirm the delegation did not disturb the lazy wrapping, since the new constructor keeps the same LazyValue assignment.

@@ -18,8 +18,8 @@
 public class ArmorMaterial implements IArmorMaterial
 {
 	/**
-	 * Durability and damage reduction are 0 for every slot, enchantability and toughness are 0,
-	 * and repair uses the empty ingredient.
+	 * Durability and damage reduction are 0 for every slot, enchantability, toughness and knockback
+	 * resistance are 0, and repair uses the empty ingredient.
 	 */
 	public static final ArmorMaterial UTILITY = new ArmorMaterial("terraqueous:utility", slot -> 0, slot -> 0, 0, SoundEvents.field_187719_p, 0F, () -> Ingredient.field_193370_a);
 	
@@ -33,9 +33,18 @@
 	private final int enchantability;
 	private final SoundEvent soundEvent;
 	private final float toughness;
+	private final float knockbackResistance;
 	private final LazyValue<Ingredient> repairMaterial;
 	
+	/**
+	 * Creates a material with no knockback resistance.
+	 */
 	public ArmorMaterial(String name, Function<EquipmentSlotType, Integer> durability, Function<EquipmentSlotType, Integer> damageReduction, int enchantability, SoundEvent sound, float toughness, Supplier<Ingredient> repairMaterial)
+	{
+		this(name, durability, damageReduction, enchantability, sound, toughness, 0F, repairMaterial);
+	}
+	
+	public ArmorMaterial(String name, Function<EquipmentSlotType, Integer> durability, Function<EquipmentSlotType, Integer> damageReduction, int enchantability, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial)
 	{
 		this.name = name;
 		this.durability = durability;
@@ -43,6 +52,7 @@
 		this.enchantability = enchantability;
 		this.soundEvent = sound;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		// Wrapping the supplier defers building the ingredient until func_200898_c first asks for
 		// it, and the result is reused after that.
 		this.repairMaterial = new LazyValue<>(repairMaterial);
@@ -71,8 +81,7 @@
 	@Override
 	public float func_230304_f_()
 	{
-		// Returns a constant 0 for every material, and no constructor argument feeds it.
-		return 0F;
+		return this.knockbackResistance;
 	}
 	
 	@Override
